A tile group can hold nested child groups, and those children travel through the parcel, but nothing outside the class can read them. Code that needs a group by its id can only compare ids on groups it already holds. It cannot look further down the tree, so a deeper catalog group cannot be reached. There is also no way to tell how many tiles a whole subtree holds. Callers should be able to read a group's direct children, find a group by id anywhere in its subtree (together with its sites), and count every site tile below it. The parcel format must stay exactly as it is.

The class already models a tree. `groups` holds nested `WebSiteGroup` entries and `sites` holds the tiles. The Parcel constructor rebuilds the nested groups recursively through `readList`, and `writeToParcel` writes both lists last. The only accessor the child groups offer, though, is `setGroups`. The field comment says so outright: it has a setter but no getter, while its contents still go into and come out of the parcel. So whatever the nested parser fills in with `setGroups` is carried around and copied across process boundaries, yet no caller can ever look at it.

The catalog screen compares `groupId.equals(group.getGroupId())` and returns `group.getSites()` on a match. That is probably a loop over a flat list of groups it already has. Any group below the first level is invisible to that kind of lookup, because the children cannot be reached. This is the gap: the data is there, but the class gives no way to walk it.

The smallest piece is a plain `getGroups()` getter that returns the list one level down, matching the existing `getSites()`. On its own, though, it pushes the recursive search into every caller, and each would write its own walk with its own idea of traversal order and of what to do with odd entries. The search belongs next to the data. So I also want `findGroup(String)`, which searches this group and everything below it, and `findSites(String)`, which returns the sites of whatever `findGroup` finds. That is the exact shape of the lookup the catalog screen does today, only deep. Finally, `countSites()` totals the tiles over the subtree, so a screen can tell an empty branch from a populated one without copying lists.

For the walk itself I prefer an explicit stack over recursion. The tree only ever comes from the JSON parsers or from a parcel, so it is acyclic and normally shallow. Still, an `ArrayDeque` costs nothing and keeps the stack depth flat whatever the data looks like. `ArrayDeque` is in `java.util`, so the only new import is that one class. I use explicit type arguments rather than the diamond, to stay in the style of an older Android code base.

Order matters when ids repeat, so I pin it down. The walk is pre-order depth first: a group is checked before its children, and children are visited in list order. To get list order out of a stack, the shared helper `pushChildren` pushes children from the last index down to zero, so the first child is popped first. With that, `findGroup` returns the first match in the same order a reader would scan the tree, and this group itself counts as a candidate. Both `findGroup` and `countSites` go through the helper, so they cannot drift apart in how they treat children.

`ResultList` is a `List`, since `readList` and `writeList` take it, but I rely on nothing about its element type. The helper reads each entry with `get(i)` into an `Object` and pushes it only if it is an `instanceof WebSiteGroup`. Null entries and anything else are skipped. That also keeps nulls out of the `ArrayDeque`, which would reject them. If `setGroups(null)` has been called, the helper adds nothing. `countSites` likewise skips a group whose `sites` is null instead of failing on `size()`.

A null id passed to `findGroup` returns null straight away. Calling `groupId.equals` on it would throw, and no group can meaningfully be matched by a missing id. A group whose own `groupId` is null is simply never matched, because the comparison runs as `groupId.equals(current.groupId)` with the argument on the left. `findSites` returns null when no group is found. It does not return an empty list, so callers can tell "no such group" apart from "group with no tiles".

Here is an example tree. Root "r" holds sites a and b. Its child "c1" holds site x. Below "c1" is "c2" with sites y and z. Today no caller can obtain "c1" or "c2" from the root at all. With the new code, `findGroup("c2")` on the root pops "r", pushes "c1", pops "c1", pushes "c2", pops "c2" and returns it. `findSites("c2")` gives the list holding y and z. `findGroup("r")` returns the root itself. `countSites()` on the root adds 2, then 1, then 2, for 5. `findGroup(null)` and `findGroup("none")` both give null.

Here is a second case: siblings with the same id. Suppose the root has children "p" and "q", and both "p" and "q" contain a child with id "dup". The walk pops "p", then its "dup", before ever reaching "q", so the "dup" under "p" wins. That follows from the reverse push, and a test should fix it so a later change to the traversal cannot silently swap the result.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same field order and the same `readList`/`writeList` calls. The header comment's rule that the two must change together is untouched, because neither of them is touched. The alpha handling, the -1 default and every existing getter and setter stay as they are. So every current caller compiles and behaves the same: the home fragment's reads of level, layout, colspan, icon, colour, alpha and name, the parsers' setters, and the creator's call to the Parcel constructor.

Two comments become wrong and need mending. The field comment on `groups` claims there is no getter; it now describes the list as the children one level down, read through `getGroups` and searched by the new methods, and it keeps the note that its contents go through the parcel. The file header lists which values have getters. It gets a sentence saying the child groups and sites are readable and that the search and count walk the subtree depth first, group before children, children in list order. Its remark that `order` and `columnStart` have only setters is still true and stays.

I leave out cycle detection. `setGroups` could in principle be handed a list that contains an ancestor, and the walk would then never end. But no code path builds such a tree: the parsers create fresh children and a parcel cannot express a back reference. Guarding against it would add an identity set to every lookup for a case the program never produces. I also leave out a parent lookup or a path-to-group method. Nothing suggests a need yet, and they can sit on the same helper later.

Tests should build the three-level tree above in plain objects. They should assert that `getGroups()` returns the very list passed to `setGroups`, that `findGroup` returns the root for its own id and the right nested instance for "c2", and that `findSites` returns that instance's sites list. For a missing id, both `findGroup` and `findSites` should give null. `countSites()` should give 5. The duplicate-id case should check the first-in-order winner. Further cases should cover null entries and non-group entries in `groups`, a `setGroups(null)` subtree and a `setSites(null)` group, none of which may throw. A round trip through a Parcel should show the search gives the same answers after unparcelling, proving the format did not move.

@@ -4,12 +4,16 @@
  * Parcel constructor walk the same order: two strings, four ints, two strings, two ints, then the
  * child groups and sites. Both methods must change together. Display values such as level,
  * colspan, bgColor, alpha and layout have getters, while order and columnStart have only setters.
+ * The child groups and sites have getters, and findGroup, findSites and countSites walk the whole
+ * subtree depth first, visiting a group before its children and children in list order.
  */
 package cn.velvolio.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import cn.velvolio.search.util.ParcelUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * One tile group of the site navigation. The alpha is the opacity in percent.
@@ -38,8 +42,9 @@
 	private int layout;
 
 	/**
-	 * Has a setter but no getter in this class; its contents still go into and come out of the
-	 * parcel.
+	 * Child groups one level down. Read through getGroups and searched, together with their own
+	 * children, by findGroup, findSites and countSites; the contents still go into and come out of
+	 * the parcel.
 	 */
 	private ResultList groups = new ResultList();
 
@@ -149,12 +154,67 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the child groups one level down, as set or read from the parcel. Deeper groups are
+	 * reached through these children or through findGroup.
+	 */
+	public ResultList getGroups() {
+		return groups;
+	}
+
 	public ResultList getSites() {
 		return sites;
 	}
 
 	public void setSites(ResultList sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Searches this group and every group below it for the given id and returns the first match,
+	 * this group included. The walk is depth first in list order, so when ids repeat the group met
+	 * first wins. Returns null for a null id or when no group matches.
+	 */
+	public WebSiteGroup findGroup(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		ArrayDeque<WebSiteGroup> pending = new ArrayDeque<WebSiteGroup>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WebSiteGroup current = pending.pop();
+			if (groupId.equals(current.groupId)) {
+				return current;
+			}
+			pushChildren(pending, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sites of the group findGroup finds for the id, or null when there is none.
+	 */
+	public ResultList findSites(String groupId) {
+		WebSiteGroup group = findGroup(groupId);
+		return group == null ? null : group.getSites();
+	}
+
+	/**
+	 * Counts the site tiles held by this group and all groups below it. A group without a site
+	 * list adds nothing.
+	 */
+	public int countSites() {
+		int count = 0;
+		ArrayDeque<WebSiteGroup> pending = new ArrayDeque<WebSiteGroup>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WebSiteGroup current = pending.pop();
+			if (current.sites != null) {
+				count += current.sites.size();
+			}
+			pushChildren(pending, current);
+		}
+		return count;
 	}
 
 	@Override
@@ -178,4 +238,21 @@
 		dest.writeList(sites);
 	}
 
+	/**
+	 * Pushes the child groups of the given group in reverse, so that they are popped in list
+	 * order. Entries that are not groups are skipped, and a null list adds nothing.
+	 */
+	private static void pushChildren(ArrayDeque<WebSiteGroup> pending, WebSiteGroup group) {
+		ResultList children = group.groups;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object child = children.get(i);
+			if (child instanceof WebSiteGroup) {
+				pending.push((WebSiteGroup) child);
+			}
+		}
+	}
+
 }
